Flipping a word or sentence on the study card is the most frequent animation on this screen, and it costs more than it should. For the full 600 ms of the turn, the text and its speaker icon are drawn again on every frame, although they change only a few times along the way. On slower devices that can make the flip stutter just as the learner is looking at it. Make the flip cheaper to draw, with the same look, timing and text swap, and leave no extra memory held on the card once the flip is over.

A flip is an AnimatorSet of two rotationY animators. animator2 runs first and turns the view from 0 to -90 degrees in 300 ms, then animator1 brings it back from -90 to 0 in another 300 ms. FlipEndListener swaps the text at the edge-on point between them. Nothing in this setup tells the view system that the content is almost static while it turns, so a view with no layer of its own has its drawing commands replayed under a new 3D transform on every frame.

At 60 frames a second, 600 ms is about 36 frames. The content really changes at the text swap, at the resize that follows it, and whenever the speaker drawable advances. Everything else is the same glyphs at a different angle. That is the case hardware layers exist for: the view is rendered once into a texture, and the rotation then only composites that texture until something invalidates it.

So I want the flipped view in a hardware layer for exactly the length of the flip. The natural place to control that is a listener on the set, because the set starts with the first half and ends with the second. Putting it on one of the two animators would either miss half the turn or split the switch-on and switch-off between two listeners. FlipEndListener already marks the midpoint and owns the text swap, and I don't want to load it with a second job. A permanent layer on the text view is the other obvious route, but it would hold a texture for every card all the time in return for 600 ms of use, and a pager probably keeps several cards alive.

The listener extends AnimatorListenerAdapter from the animation library already in use, so it only needs the start and end callbacks. On start it looks at the view's layer type. If that is LAYER_TYPE_NONE, it sets LAYER_TYPE_HARDWARE and remembers having done so. On end it goes back to LAYER_TYPE_NONE only if it made the switch. A cancelled set also reports an end, so that path releases the layer too.

Take a word view with no layer whose text flips from English to Chinese. Today its layer type is LAYER_TYPE_NONE from 0 to 600 ms, and each of the 36 or so frames draws text and icon afresh. With the listener the type is LAYER_TYPE_HARDWARE from the start, the layer is refreshed when the text changes at about 300 ms, and the type is LAYER_TYPE_NONE again once the set ends. Now take a view that already carries LAYER_TYPE_SOFTWARE. It is software-layered throughout today, and it stays that way, because the listener leaves a layer it didn't create alone.

A few things could reduce the gain without breaking anything. If the speaker icon is animating during the flip, each of its frames refreshes the layer, but those are probably far fewer than the display frames. If the window isn't hardware accelerated, the platform treats a hardware layer as a software one, which still caches the drawing. A layer does clip to the view's bounds, so a glyph that overhangs its box might lose a sliver while turning. That is worth a look on a device with the longest sentences.

setLayerType needs API level 11. The file already builds on Glide's RequestOptions, which belongs to a Glide generation that requires a newer platform than that, so I see no need for a version check. Each flip gets its own listener holding its own view, so word and sentence flips share no state, and the flipping flag already keeps flips from overlapping. The class comment and the comment on the rotation should mention the layer, since a later reader will otherwise wonder where it comes from.

A test should start a flip on a view with no layer, check for LAYER_TYPE_HARDWARE during both halves, and check for LAYER_TYPE_NONE after the end. A second case should give the view a software layer beforehand and expect it untouched at every point. The swapped text and the final rotation of 0 are worth asserting alongside, because those must come out as they do now. The frame cost itself is better judged with the platform's GPU rendering profile than with a unit test.

@@ -2,7 +2,8 @@
  * Shows one word card whose picture must be scratched away. Once more than 30% is revealed, the
  * word flips from English to Chinese and its audio plays; after that, taps on the word or sentence
  * flip the text back and forth. flipText runs a two-part rotation: FlipEndListener swaps the text
- * at the edge-on midpoint, and the posted runnables resize it. Audio goes through a controller
+ * at the edge-on midpoint, and the posted runnables resize it. FlipLayerListener keeps the turning
+ * view in a hardware layer for the length of the flip. Audio goes through a controller
  * held in a static field, and the static playingAnimation points at the speaker drawable of
  * whichever view is playing, so the playback listener can start and rewind it. The revealed and
  * flipping flags gate the reveal and overlapping flips.
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.pelbelor.xxxx.aphone.R;
@@ -197,7 +199,8 @@
             Log.e(TAG, "animator start");
             // play(animator1).after(animator2) runs animator2 first, turning the view from 0 to
             // -90 degrees so FlipEndListener can swap the text while it is edge-on; animator1 then
-            // turns it back from -90 to 0. Each half is 300 ms, so a flip lasts 600 ms.
+            // turns it back from -90 to 0. Each half is 300 ms, so a flip lasts 600 ms. The layer
+            // listener sits on the set, so it covers both halves and the text swap between them.
             AnimatorSet animSetY = new AnimatorSet();
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotationY", -90, 0).setDuration(300);
             animator1.setInterpolator(new AccelerateInterpolator());
@@ -231,6 +234,7 @@
             animator2.setInterpolator(new DecelerateInterpolator());
             animator2.addListener(new FlipEndListener(this, view, text));
             animSetY.play(animator1).after(animator2);
+            animSetY.addListener(new FlipLayerListener(view));
             animSetY.start();
         }
     }
@@ -488,6 +492,47 @@
         player.stop();
     }
     
+    /**
+     * Holds the flipped view in a hardware layer while it turns, so each frame only composites the
+     * finished texture instead of drawing the text and speaker icon again. The layer is dropped at
+     * the end because it costs memory for as long as it exists.
+     */
+    private static class FlipLayerListener extends AnimatorListenerAdapter
+    {
+        private final View view;
+
+        /**
+         * True only while the view uses a layer set here; a layer the view already had is left
+         * alone.
+         */
+        private boolean layerSet = false;
+
+        FlipLayerListener(View view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            if (view.getLayerType() == View.LAYER_TYPE_NONE)
+            {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (layerSet)
+            {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerSet = false;
+            }
+        }
+    }
+
     private void applyTypeface(){
     	// The font is loaded from assets on each call and applied to both the word and sentence
     	// views.
